ProgressInput holds the raw sentence index, sentence total and pass flags, but it never says how far the reader actually is. Anyone who wants to show reading progress must work out the pass under way, the sentences still to read and the share of the round covered. They must also cope with an index the constructor never checks, a zero total, a finished round or a missing article.

Make those three answers readable from the object itself, always in a sensible range. Construction, the stored values, equality, hashing and the printed text must stay as they are.

ProgressInput describes itself as a value object about reading progress, yet it only carries the ingredients. It has pass1Done and pass2Done, currentSentenceIdx and totalSentences, roundDone and hasArticle. None of its fields says which pass the reader is in, how many sentences remain, or what share of the round is behind them.

The sentence pair is the awkward part. The constructor comment says that every argument is stored as given, with no null or range checks, and that callers decide whether currentSentenceIdx stays below totalSentences. So the obvious arithmetic is unsafe for anyone who reads the two numbers: an index past the end gives a negative remainder, and a total of zero makes a percentage divide by zero. Each reader would have to know this and guard against it separately.

I could reject bad positions in the constructor instead. That would change what callers may pass today, and ReviewSnapshotBuilder builds these objects from a feed response, so a slightly stale index would probably turn into an exception in the feed path. Correcting the stored index quietly is no better, because equality and the printed text would then show something other than what was given. I keep the inputs untouched and put the tolerance only into the derived values.

Consumers such as ReviewStateMapper read this class through its public final fields, for instance hasArticle and roundDone, so I follow that shape and add public final fields rather than getters. The object is immutable, which means the values can be worked out once during construction and can never drift away from their sources. The constructor signature does not change, so existing construction compiles as before.

The first value, currentPass, comes from the two flags. It is 1 until pass1Done, then 2 until pass2Done, then 3. The existence of remainingPass3Words tells me that there is a third pass. As I derive it only from those two flags, the value simply stays at 3 once both are set, and I say so in the field comment. If pass2Done were somehow set without pass1Done, the answer is 1, since the earliest unfinished pass is the honest one to report.

The second value, sentencesLeft, needs a decision about the current sentence. The name currentSentenceIdx and the remark that it should stay below totalSentences both point to a zero-based index, so the index equals the number of sentences already behind the reader. The current sentence therefore still counts as left. At index 0 of 10 all ten remain, and at index 9 one remains.

The third value, roundPercent, is built on sentencesLeft rather than on the raw index, so the two can never contradict each other. Whole numbers rounded down suit a progress figure: the result reaches 100 only when no sentence is left, never because 99.6 was rounded up. I multiply by a long constant so that a very large total cannot overflow on the way to the division.

Two flags override the position. With roundDone set, nothing is left and the percentage is 100, whatever index happens to be stored, because a finished round that still shows leftovers would be confusing. Without an article, all three values are 0, since there is no pass, no sentence and no round to talk about. The article check comes first, so a stray roundDone on an empty feed does not produce 100.

Take an article with pass1Done true, pass2Done false, roundDone false, currentSentenceIdx 7 and totalSentences 20. Today the object offers exactly those values, and the reader must do the rest. With the new fields it also offers currentPass 2, sentencesLeft 13 and roundPercent 35, the last being 13 taken from 20, times 100, divided by 20.

Now keep everything the same but let the index be 23. Today the constructor accepts it, and a straightforward subtraction by a consumer gives minus 3 sentences left and 115 percent. Under the new rules the read count is held at 20, so sentencesLeft is 0 and roundPercent is 100, while currentSentenceIdx itself still reads 23. An index of minus 1 is treated as 0 in the same way, giving 20 left and 0 percent.

Equality, hashing and the printed text need no new code. The derived fields are pure functions of the inputs, so two objects with equal inputs always agree on them, and comparing or mixing them would add nothing. I also do not want the printed text to change, in case something compares or parses it. The comments there do need attention, though: they speak of the remaining fields, of each later field and of listing the fields in declaration order, and all of that becomes wrong or misleading once there are fields that are deliberately skipped. The header's count of seventeen fields has the same problem, so it now speaks of inputs.

One case deserves a note because it could surprise someone. When the index equals the total but roundDone is still false, roundPercent is 100 although the round has not been closed. I think that is right, since every sentence is behind the reader, and roundDone remains the only field that says whether the round is finished. Capping the figure at 99 would invent a sentence that does not exist.

A test should pin down the two worked examples, the negative index, and a total of 0, which must give 0 left and 0 percent in an open round without throwing. It should also cover roundDone with a half-way index, a missing article with roundDone set, and each combination of the two pass flags. Finally, it should check that the raw index survives unchanged, that objects built from equal inputs are still equal with equal hash codes, and that the printed text does not mention the derived values.

@@ -1,8 +1,12 @@
 /*
- * An immutable value object of seventeen fields describing reading progress: a debt snapshot, a
+ * An immutable value object of seventeen inputs describing reading progress: a debt snapshot, a
  * feedCta string, round and pass flags, sentence position, mark counts, quiz outcome and
  * next-segment details. It is compared, hashed and printed by value, and its Companion is a
  * ReviewSnapshotBuilder.
+ *
+ * Three further fields, currentPass, sentencesLeft and roundPercent, are derived from the inputs
+ * at construction and say how far the reader is. They take no part in equals, hashCode or
+ * toString.
  */
 package app.feed.state;
 
@@ -25,8 +29,23 @@
     public final boolean roundDone;
     public final boolean pass1Done;
     public final boolean pass2Done;
+    /**
+     * Derived: 1 until pass1Done, then 2 until pass2Done, then 3 from there on. It is 0 when there
+     * is no article.
+     */
+    public final int currentPass;
     public final int currentSentenceIdx;
     public final int totalSentences;
+    /**
+     * Derived: sentences still to read in this round, the current one included. Never negative,
+     * and 0 when the round is done or there is no article.
+     */
+    public final int sentencesLeft;
+    /**
+     * Derived: share of the round already read, from 0 to 100 and rounded down. A done round is
+     * 100; without an article it is 0.
+     */
+    public final int roundPercent;
     public final int marksThisRound;
     public final boolean hasUnremarkedFromLastRound;
     public final boolean quizPassed;
@@ -42,7 +61,8 @@
 
     /**
      * The constructor stores every argument as given with no null or range checks, so callers
-     * decide whether, for example, currentSentenceIdx stays below totalSentences.
+     * decide whether, for example, currentSentenceIdx stays below totalSentences. Only the derived
+     * fields allow for a position out of range; the inputs themselves are never corrected.
      */
     public ProgressInput(ReviewDebtSnapshot debt, String feedCta, boolean hasArticle, int round, boolean roundDone, boolean pass1Done, boolean pass2Done, int currentSentenceIdx, int totalSentences, int marksThisRound, boolean hasUnremarkedFromLastRound, boolean quizPassed, int remainingPass3Words, String nextArticleEta, int totalSegments, Integer nextSegmentIdx, Integer nextSegmentPass) {
         this.debt = debt;
@@ -62,6 +82,42 @@
         this.totalSegments = totalSegments;
         this.nextSegmentIdx = nextSegmentIdx;
         this.nextSegmentPass = nextSegmentPass;
+        this.currentPass = findCurrentPass(hasArticle, pass1Done, pass2Done);
+        this.sentencesLeft = countSentencesLeft(hasArticle, roundDone, currentSentenceIdx, totalSentences);
+        this.roundPercent = computeRoundPercent(hasArticle, roundDone, this.sentencesLeft, totalSentences);
+    }
+
+    private static int findCurrentPass(boolean hasArticle, boolean pass1Done, boolean pass2Done) {
+        if (!hasArticle) {
+            return 0;
+        }
+        if (!pass1Done) {
+            return 1;
+        }
+        return pass2Done ? 3 : 2;
+    }
+
+    private static int countSentencesLeft(boolean hasArticle, boolean roundDone, int currentSentenceIdx, int totalSentences) {
+        if (!hasArticle || roundDone || totalSentences <= 0) {
+            return 0;
+        }
+        // The index is zero-based, so it equals the number of sentences already read.
+        int sentencesRead = Math.max(0, Math.min(currentSentenceIdx, totalSentences));
+        return totalSentences - sentencesRead;
+    }
+
+    private static int computeRoundPercent(boolean hasArticle, boolean roundDone, int sentencesLeft, int totalSentences) {
+        if (!hasArticle) {
+            return 0;
+        }
+        if (roundDone) {
+            return 100;
+        }
+        if (totalSentences <= 0) {
+            return 0;
+        }
+        // The long constant keeps the product from overflowing for very large totals.
+        return (int) ((totalSentences - sentencesLeft) * 100L / totalSentences);
     }
 
     @Override
@@ -73,8 +129,9 @@
             return false;
         }
         ProgressInput progressInput = (ProgressInput) obj;
-        // debt is compared first and alone; the remaining sixteen fields are checked in one chain
-        // that stops at the first mismatch.
+        // debt is compared first and alone; the remaining sixteen inputs are checked in one chain
+        // that stops at the first mismatch. The derived fields follow from the inputs, so equal
+        // inputs already mean equal derived fields.
         if (!Intrinsics.areEqual(this.debt, progressInput.debt)) {
             return false;
         }
@@ -89,8 +146,8 @@
         ReviewDebtSnapshot reviewDebtSnapshot = this.debt;
         int ctaHash = 0;
         // Hashing starts from the debt hash times 31, adds the feedCta hash, then passes each
-        // later field in declaration order through the mixing calls with 31, so every field that
-        // equals compares also feeds the hash.
+        // later input in declaration order through the mixing calls with 31, so every field that
+        // equals compares also feeds the hash. The derived fields are left out, as in equals.
         int debtHash = (reviewDebtSnapshot == null ? 0 : reviewDebtSnapshot.hashCode()) * 31;
         String cta = this.feedCta;
         if (cta != null) {
@@ -110,8 +167,8 @@
 
     @Override
     public final String toString() {
-        // The text starts with "Input(", not the class name, and lists fields in declaration
-        // order.
+        // The text starts with "Input(", not the class name, and lists the inputs in declaration
+        // order, without the derived fields.
         return "Input(debt=" + this.debt + ", feedCta=" + this.feedCta + ", hasArticle=" + this.hasArticle
                 + ", round=" + this.round + ", roundDone=" + this.roundDone + ", pass1Done=" + this.pass1Done
                 + ", pass2Done=" + this.pass2Done + ", currentSentenceIdx=" + this.currentSentenceIdx
